Picking attachments for an order review has no notion of what is already attached. If a user picks a photo that is already attached, or the picker returns the same photo twice in one batch, each copy is sent on and may take another attachment slot. That wastes the limited slots and leads to duplicate uploads.

Picking should skip photos that a slot already holds or that appear earlier in the same batch, and keep the pick order. The screen also needs to know which local photos are attached and how many are still waiting for their uploaded image.

Today `addAttachments` is a plain loop. Every `Uri` in the list goes to `attachRequest.input().accept(uri)`, in list order. Its own comment says an empty list pushes nothing and a URI that appears twice is pushed twice. The attach chain in `j()` subscribes `AttachmentAdder` to `attachRequest`, so every pushed URI reaches it. The adder can raise the "MAX_ATTACH" error on `localizableError`, which means slots are a capped resource. Nothing on the way in checks whether the picture is already in `attachedImages`. Picking the same photo twice, or getting a duplicate back from a multi-select picker, probably costs an extra slot and an extra upload for a picture the review already has.

The view model already knows what is attached. `attachedImages` holds the list of `AttachedImage` slots. `countAttachedImages` walks that list and counts the slots whose `uri` or `image` is non-null, leaving out the (null, null) slots. The comparison I need is "does some slot already hold this Uri". I want that check to read the same list the rest of the screen reads, not a separate record.

There is an obvious alternative in the file: the `uniqueUris` field, an insertion-ordered `LinkedHashSet` that keeps each URI once. It looks like a ready-made deduplication set. Nothing shown here writes to it, though, so it is probably kept up to date by the attach or removal code elsewhere. I can't rely on it matching the slots after a removal. If it kept a URI after its slot was cleared, checking against it would stop the user from re-attaching a photo they had just removed. Checking the slots directly avoids that, because a removed picture no longer occupies a slot and can be picked again. I leave `uniqueUris` alone.

So I give `AttachedImage` three small predicates. `isEmpty` is the (null, null) test that `countAttachedImages` currently writes inline with a `z` flag. `isPending` is true when the slot has a `uri` but no `image`. `holdsUri` compares the slot's `uri` with a given one through `yg.i_2.a`, the same equality helper `equals` uses. It returns false for a null argument, so the many slots without a Uri never count as holding "null". `countAttachedImages` then becomes a simple loop over a private `currentSlots` accessor that casts `attachedImages.b()` the same way the old code did. It still counts every slot that is not empty, so its javadoc example stays correct: [(uri, null), (null, null), (null, photo)] gives 2, and an empty list gives 0. I deliberately add no null fallback in the accessor. An unset holder behaves exactly as before.

Beside the count I add `countPendingAttachments`, plus `hasPendingAttachments` as a convenience. These count slots with a local Uri and no PhotoEntity. Going by how the rest of the class pairs a local Uri with a PhotoEntity, such a slot is probably a picture picked on the device whose uploaded counterpart has not arrived. The screen can then warn or wait before sending. I only expose the count and do not wire it into `canSend`. That holder is built from `CanSendSupplier` over `data` and is published as `getIsReviewEdit`, so it means something else and I don't want to change what it emits. For [(u1, null), (null, null), (null, p), (u2, p2)], `countAttachedImages` gives 3 and `countPendingAttachments` gives 1.

Next to `getPhotoFlow` I add two read-only queries over the same slots. `getAttachedUris` returns the Uris held by slots, in slot order, each once, and skips slots without a Uri. `isAttached(uri)` answers whether any slot holds that Uri. `addAttachments` uses `isAttached` itself, so the screen and the view model share one rule about what "already attached" means.

The new `addAttachments` works in two passes. First it builds an insertion-ordered set of the picked URIs, leaving out any URI that `isAttached` reports. The set also removes repeats within the batch and keeps the first occurrence's position. Then it pushes the survivors to `attachRequest` in that order. I collect before pushing on purpose. `AttachmentAdder` may update `attachedImages` synchronously while handling an accepted URI. If I checked and pushed in the same loop, later checks would see a different slot list partway through the batch. With the two passes, the slots are read before anything is pushed.

Here is the main example. Slots are [(u1, null), (null, null)] and the call is `addAttachments([u1, u2, u2])`. Today that means three accepts: u1, u2, u2. With the new lines u1 is skipped because the first slot holds it, u2 is kept once, and there is exactly one accept, for u2. In a second case the slots are [(null, p)] and the call is `[u3, u4]`. Both are new, so u3 then u4 are pushed, as today. An empty list still pushes nothing. A slot holding (u1, p1), which is a picture already paired with its PhotoEntity, also blocks u1, because `holdsUri` looks only at the Uri.

Null entries need thought, because I don't want to change their behaviour. `isAttached(null)` is false, since `holdsUri` rejects null. The `LinkedHashSet` accepts null, so a null in the list still reaches `accept` once, at its position. Whatever the relay does with a null today, it still does. The only difference is for a second null, which a relay that rejects null would never have reached anyway.

One limit remains. The check only sees slots that exist when `addAttachments` runs. If `AttachmentAdder` fills a slot asynchronously, probably after loading or resizing the picture, two separate calls in quick succession with the same Uri could both pass. Within a single call the batch set always prevents a repeat. Closing that gap fully would mean moving the check into the attach chain itself. That chain is wired in `j()` through adapters defined elsewhere, and I would rather not restructure it for a race the picker UI makes unlikely.

Some text has to change with the code. The header comment now says that `addAttachments` skips URIs a slot already holds, and it lists the slot queries. The `attachedImages` field comment now names every reader, not just `countAttachedImages`. The `AttachedImage` javadoc mentions the pending count. The attach-chain comment in `j()` used to say that every Uri sent by `addAttachments` reaches `AttachmentAdder`. It now says that only the new ones it lets through do. The old comment inside `addAttachments` about duplicates being pushed twice is replaced, because it would now be false.

For callers, the signature of `addAttachments` stays `void` with a `List<Uri>`, so existing call sites compile as before. The visible change is that duplicate and already-attached URIs are no longer pushed. `countAttachedImages`, which the order dialog's count handler relies on, returns the same numbers. `AttachedImage` gains methods but keeps its fields, constructor, `equals`, `hashCode` and `toString`, so the renderers and image loaders that cast to it are unaffected.

A test should pin down these cases. Duplicates within one batch go out once, in first-seen order. A Uri already held by a slot is skipped whether or not that slot has a PhotoEntity. Empty slots never block a pick. A Uri whose slot was cleared back to (null, null) can be picked again. `countAttachedImages` and `countPendingAttachments` give 3 and 1 for the four-slot example above. `getAttachedUris` returns slot order with each Uri once.

@@ -3,7 +3,9 @@
  * getReview().getCommentCount(chatId), keeps the attached images, and turns input relays into Rx
  * chains. The constructor only creates the state holders and relays. j() gives every input relay
  * (validation, retryRequest, attachRequest, images) its subscriber, and then calls startLoading().
- * Images are held as AttachedImage pairs of a local Uri and a PhotoEntity.
+ * Images are held as AttachedImage pairs of a local Uri and a PhotoEntity. addAttachments skips
+ * URIs that a slot already holds, and the slot queries (countAttachedImages,
+ * countPendingAttachments, getAttachedUris, isAttached) read the current slot list.
  */
 package app.chat;
 
@@ -29,7 +31,8 @@
     public final long chatId;
     public final n3.o0_2 attachRequest;
     /**
-     * Starts from mg.q_2.a. countAttachedImages reads it, and getPhotoFlow exposes it.
+     * Starts from mg.q_2.a. countAttachedImages, countPendingAttachments, getAttachedUris and
+     * isAttached read it (addAttachments through isAttached), and getPhotoFlow exposes it.
      */
     public final kh.n_2<List<AttachedImage>> attachedImages;
     public final m5.c_2 attachedViews;
@@ -62,7 +65,8 @@
 
     /**
      * One attachment slot, which may hold a Uri, a PhotoEntity, both or neither.
-     * countAttachedImages skips slots where both are null.
+     * countAttachedImages skips slots where both are null, and countPendingAttachments counts
+     * the slots with a Uri but no PhotoEntity.
      */
     public static final class AttachedImage {
         public final PhotoEntity image;
@@ -71,6 +75,28 @@
         public AttachedImage(Uri uri, PhotoEntity photoEntity) {
             this.uri = uri;
             this.image = photoEntity;
+        }
+
+        /**
+         * True when the slot holds neither a Uri nor a PhotoEntity.
+         */
+        public final boolean isEmpty() {
+            return this.uri == null && this.image == null;
+        }
+
+        /**
+         * True when the slot holds a local Uri but no PhotoEntity yet.
+         */
+        public final boolean isPending() {
+            return this.uri != null && this.image == null;
+        }
+
+        /**
+         * True when this slot's Uri equals the given one. A null argument never matches, so
+         * slots without a Uri are never reported as holding it.
+         */
+        public final boolean holdsUri(Uri other) {
+            return other != null && yg.i_2.a(this.uri, other);
         }
 
         /**
@@ -181,23 +207,44 @@
      * (null, photo)] the result is 2, and an empty list gives 0.
      */
     public final int countAttachedImages() {
-        Iterable iterable = (Iterable) this.attachedImages.b();
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            AttachedImage attachedImage = (AttachedImage) next;
-            // z stays true only when both fields are null, and such entries are left out of the
-            // count.
-            boolean z = true;
-            if (attachedImage.uri != null || attachedImage.image != null) {
-                z = false;
-            }
-            if (!z) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList.size();
+        int count = 0;
+        for (AttachedImage attachedImage : currentSlots()) {
+            // Slots with both fields null are left out of the count.
+            if (!attachedImage.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots that hold a local Uri but no PhotoEntity yet. For [(uri, null),
+     * (null, null), (null, photo), (uri2, photo2)] the result is 1, and an empty list gives 0.
+     */
+    public final int countPendingAttachments() {
+        int count = 0;
+        for (AttachedImage attachedImage : currentSlots()) {
+            if (attachedImage.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot still waits for its PhotoEntity.
+     */
+    public final boolean hasPendingAttachments() {
+        return countPendingAttachments() > 0;
+    }
+
+    /**
+     * The slot list currently held by attachedImages, read the same way countAttachedImages
+     * always has.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<AttachedImage> currentSlots() {
+        return (Iterable<AttachedImage>) this.attachedImages.b();
     }
 
     /**
@@ -255,8 +302,8 @@
         Completable deleteResult = new wf.p_2<>(retryObs, balanceWrapper);
         ReviewDeleteErrorHandler deleteErrorHandler = new ReviewDeleteErrorHandler(this);
         n(deleteResult.doOnError(new FunctionAdapter7(14, deleteErrorHandler)).retry().subscribe());
-        // Attach chain: each Uri accepted on attachRequest, including those sent by
-        // addAttachments, reaches AttachmentAdder.
+        // Attach chain: each Uri accepted on attachRequest, including the new ones that
+        // addAttachments lets through, reaches AttachmentAdder.
         Observable attachObs = kh.l_2.h(this.attachRequest);
         AttachmentAdder attachmentAdder = new AttachmentAdder(this);
         n(attachObs.subscribe(new SubscribeAdapter(13, attachmentAdder), mode));
@@ -304,6 +351,33 @@
         return this.attachedImages;
     }
 
+    /**
+     * Lists the Uris currently held by attachment slots, in slot order, each Uri once. Slots
+     * without a Uri are skipped, so [(uri, null), (null, photo), (uri, photo2)] gives [uri].
+     */
+    public final List<Uri> getAttachedUris() {
+        LinkedHashSet<Uri> found = new LinkedHashSet<>();
+        for (AttachedImage attachedImage : currentSlots()) {
+            if (attachedImage.uri != null) {
+                found.add(attachedImage.uri);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * True when some slot already holds this Uri, whether or not its PhotoEntity is set.
+     * A null Uri is never reported as attached.
+     */
+    public final boolean isAttached(Uri uri) {
+        for (AttachedImage attachedImage : currentSlots()) {
+            if (attachedImage.holdsUri(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ph.a_2<Unit, Unit> getReviewDeletionFlow() {
         return this.submitEvents;
     }
@@ -313,11 +387,21 @@
     }
 
     /**
-     * Hands each picked URI to attachRequest, in the order picked.
+     * Hands each newly picked URI to attachRequest, in the order picked. A URI that a slot
+     * already holds, or that appears earlier in the same list, is not pushed again.
      */
     public final void addAttachments(List<Uri> uris) {
-        // An empty list pushes nothing, and a URI that appears twice is pushed twice.
+        // An empty list pushes nothing. The slots are checked for the whole list before
+        // anything is pushed, so slots filled while pushing do not change the outcome of
+        // this call.
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
         for (Uri uri : uris) {
+            if (isAttached(uri)) {
+                continue;
+            }
+            picked.add(uri);
+        }
+        for (Uri uri : picked) {
             this.attachRequest.input().accept(uri);
         }
     }
